Tapping a recommended menu row can open the wrong restaurant, or crash, once the list has changed. The tap handler remembers the row number from when the row was drawn, and rows that only move are not redrawn. Emptying the list through the adapter also leaves the on-screen rows out of step until the caller remembers to refresh.

Wanted:
- A tap always opens the entry the row shows at that moment.
- A tap is ignored while the row is being updated.
- Clearing the list refreshes the display by itself.
- Screens can replace or extend the list through the adapter and have the display follow.

The adapter sets the click listener inside `onBindViewHolder`. The anonymous listener captures the `position` argument of that bind and reads `recyclerModels.get(position)` fourteen times when the user taps. The comment above it admits this: it reads the model at click time through the position captured at bind. That is only safe while nothing changes between the bind and the tap.

RecyclerView does not rebind a row that merely moves. Take a list of A, B and C, all bound, where the caller then removes A and calls `notifyItemRemoved(0)`.
- The holders showing B and C slide up, but their listeners still hold positions 1 and 2.
- Tapping B reads index 1, which is now C, and opens the wrong restaurant.
- Tapping C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException` inside `onClick`.

The same happens after any insertion above a row. It also happens if the caller mutates the shared list and notifies only part of it.

The fix that the framework itself suggests is to stop capturing the bind position altogether. A `ViewHolder` knows its current adapter position through `getAdapterPosition()`. So the listener belongs in the holder, set once in the constructor, and it asks for the position at tap time.
- `MyViewHolder` is an inner class, so it can reach `recyclerModels` and an adapter method directly.
- The listener then reads whatever model sits at that position now.
- In the example, B's holder reports position 0 after the removal and opens B. C's holder reports 1 and opens C.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a new listener on every bind for no reason. Setting it once in the holder is the usual shape and makes the intent clearer.

There are two edge cases for the tap.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending and the next layout has not run yet, or after the holder has been removed. A tap in that window should do nothing rather than index with -1, so the listener returns early.
- A caller may shrink the shared list without notifying, since the adapter keeps the caller's list rather than a copy. The position the holder reports may then lie beyond the list's end. I also return early when the position is not below `recyclerModels.size()`. That turns a crash into an ignored tap, which is the best the adapter can do with a list it was not told about.

Building the intent moves into a private helper that takes the `RekomendedModel`. It puts the same fourteen extras, under the same keys, in the same order, with the kuliner name still sent as both `TITLE` and `NAMA_KULINER`. The helper then starts the activity from `context`. The receiving activity therefore sees no difference; only the choice of model changes.

While the binding is being reworked, I read the model once at the top of `onBindViewHolder` into a local and use it everywhere in that method. This is not decoration. It states plainly that one bind draws one entry. It also removes the last reason anything in the bind would want `position` after the method returns.

The behaviour of the bind itself stays as it is:
- the empty `image_menu` fallback to `default.jpg`;
- the three `FormatRupiah` texts;
- the three `Long.parseLong` calls and their `NumberFormatException` on bad input;
- the promo test `tglSekarang <= promoBerakhir && hargaPromo > 0`;
- the greyscale for `is_buka` equal to "0".

With now 100, end 200 and promo 5000, the struck and discounted prices still show. With now 201, the plain price still shows.

The second half of the gap is list changes made through the adapter. `clearItem` today only calls `recyclerModels.clear()`, and its comment warns that the caller must notify afterwards. If a caller forgets, `getItemCount` returns 0 while the RecyclerView still holds laid-out rows. That invites inconsistency errors on the next scroll or layout pass.

I make `clearItem` record the size before clearing and call `notifyItemRangeRemoved(0, removed)` when something was removed. A caller that still notifies afterwards is unharmed: a later `notifyDataSetChanged` simply supersedes the range event. This is a difference a caller can notice, since the adapter now emits an event it did not emit before. It is the event any correct caller was already expected to trigger. `PesanMakanan` builds the adapter over its own list and calls `clearItem`, so that screen keeps working as before.

For screens that reload recommendations, I add two public methods.
- `replaceItems` clears the backing list, adds the given items and calls `notifyDataSetChanged`.
- `appendItems` adds to the end and calls `notifyItemRangeInserted` from the old size with the added count.

The aliasing case needs care because the adapter shares the caller's list. If a caller passes the backing list itself to `replaceItems`, clearing first would wipe the very items being supplied. So when `items == recyclerModels`, the method skips the clear-and-add and only redraws. That is also a natural way for a caller who mutated the list directly to say "redraw everything".

`appendItems` with the backing list itself doubles it. `ArrayList.addAll` handles self-insertion by copying first, and the inserted count computed from the sizes stays correct. Appending an empty list yields a zero-length insertion, which RecyclerView treats as a no-op.

Several comments become false and must change with the code.
- The class header now says a tap opens the entry the row shows at the moment of the tap.
- The constructor comment names the new methods alongside `clearItem` as acting on the shared list.
- The `clearItem` comment no longer tells callers to notify.
- The holder's comment now mentions that it attaches the click listener once and resolves the position at tap time.
- The old comment about the listener's captured position disappears with the listener.

No new imports are needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down these cases:
- Bind three entries, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the row showing B then starts `DetailKuliner` with B's `KULINER_ID` and `MENU_ID`, and tapping the last row does not throw.
- `clearItem` on a populated adapter emits one range removal starting at 0 with the old count, and nothing on an empty one.
- `replaceItems` with the backing list leaves its contents intact.
- `appendItems` reports an insertion at the old size.
- A tap while `NO_POSITION` is reported starts no activity.

@@ -2,8 +2,8 @@
  * Binds each RekomendedModel in a list to a row of the recommended-menu layout. Each row gets a
  * menu image loaded with Glide from an upload path, the menu and kuliner names, and either a plain
  * price or a struck-through price with a promo price. Rows whose is_buka value is "0" get a
- * greyscale image. Tapping a row opens DetailKuliner with the entry's kuliner and menu fields as
- * intent extras.
+ * greyscale image. Tapping a row opens DetailKuliner with the kuliner and menu fields of the entry
+ * the row shows at the moment of the tap, as intent extras.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
@@ -41,8 +41,8 @@
     private final ColorMatrix matrix = new ColorMatrix();
 
     /**
-     * Keeps the caller's list itself, not a copy, so changes the caller makes to it and clearItem
-     * both act on the same list the adapter counts and reads.
+     * Keeps the caller's list itself, not a copy, so changes the caller makes to it, clearItem,
+     * replaceItems and appendItems all act on the same list the adapter counts and reads.
      */
     public RekomendedAdapter(Context context, ArrayList<RekomendedModel> recyclerModels) {
         this.context = context;
@@ -57,11 +57,38 @@
     }
 
     /**
-     * Only empties the backing list; the adapter is not notified here, so the caller must call a
-     * notify method afterwards for the RecyclerView to redraw.
+     * Empties the backing list and tells the RecyclerView which rows went away, so callers no
+     * longer need a separate notify call; a notify call made afterwards is still harmless.
      */
     public void clearItem(){
+        int removed = recyclerModels.size();
         recyclerModels.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the backing list's contents with items and redraws every row. Passing the backing
+     * list itself keeps its contents as they are and only redraws, so a caller that changed the
+     * list directly can use it to refresh.
+     */
+    public void replaceItems(ArrayList<RekomendedModel> items) {
+        if (items != recyclerModels) {
+            recyclerModels.clear();
+            recyclerModels.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last entry and tells the RecyclerView exactly which rows were
+     * inserted, so rows already on screen are not redrawn.
+     */
+    public void appendItems(ArrayList<RekomendedModel> items) {
+        int start = recyclerModels.size();
+        recyclerModels.addAll(items);
+        notifyItemRangeInserted(start, recyclerModels.size() - start);
     }
 
     @Override
@@ -71,8 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // One bind draws one entry; the model is read once here and position is not kept after
+        // this method returns.
+        RekomendedModel model = recyclerModels.get(position);
+
         // Modify Image
-        if (recyclerModels.get(position).getImage_menu().equals("")) {
+        if (model.getImage_menu().equals("")) {
             // An empty image_menu falls back to default.jpg under the same prefix, which is the
             // session value UPLOAD_PATH followed by the kuliner_menu_image_path string; a null
             // image_menu would throw a NullPointerException at the equals check.
@@ -81,24 +112,24 @@
                 .into(holder.image_menu);
         } else {
             Glide.with(context)
-                .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_menu_image_path) + recyclerModels.get(position).getImage_menu())
+                .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_menu_image_path) + model.getImage_menu())
                 .into(holder.image_menu);
         }
 
-        holder.nama_menu.setText(recyclerModels.get(position).getNama_menu());
-        holder.nama_kuliner.setText(recyclerModels.get(position).getNama_kuliner());
+        holder.nama_menu.setText(model.getNama_menu());
+        holder.nama_kuliner.setText(model.getNama_kuliner());
 
         // All three price views get text on every bind; the visibility block below decides which
         // of them is seen.
-        holder.harga.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_normal()));
-        holder.harga_strike.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_normal()));
-        holder.harga_diskon.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_promo()));
+        holder.harga.setText(_global_function.FormatRupiah(model.getHarga_normal()));
+        holder.harga_strike.setText(_global_function.FormatRupiah(model.getHarga_normal()));
+        holder.harga_diskon.setText(_global_function.FormatRupiah(model.getHarga_promo()));
 
         // Both timestamps and harga_promo must be plain integer strings; Long.parseLong throws
         // NumberFormatException on an empty or non-numeric value, which fails the whole bind.
-        long tglSekarang = Long.parseLong(recyclerModels.get(position).getTimestamp_tgl_sekarang());
-        long promoBerakhir = Long.parseLong(recyclerModels.get(position).getTimestamp_promo_berakhir());
-        long hargaPromo = Long.parseLong(recyclerModels.get(position).getHarga_promo());
+        long tglSekarang = Long.parseLong(model.getTimestamp_tgl_sekarang());
+        long promoBerakhir = Long.parseLong(model.getTimestamp_promo_berakhir());
+        long hargaPromo = Long.parseLong(model.getHarga_promo());
 
         // The promo shows only while the current timestamp is at or before the end timestamp and
         // the promo price is above zero: with now 100, end 200 and promo 5000 the struck and
@@ -117,7 +148,7 @@
 
         // Saturation 0 turns the menu image fully grey for entries whose is_buka is "0"; any other
         // value resets saturation to 1, so a recycled image is restored to full colour.
-        if (recyclerModels.get(position).getIs_buka().equals("0")) {
+        if (model.getIs_buka().equals("0")) {
             matrix.setSaturation(0);
             holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
@@ -125,34 +156,37 @@
             holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
 
-        // The listener reads the model at click time through the position captured at bind, and
-        // passes the kuliner name twice, as TITLE and as NAMA_KULINER.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DetailKuliner.class);
-                intent.putExtra("TITLE", recyclerModels.get(position).getNama_kuliner());
-                intent.putExtra("KULINER_ID", recyclerModels.get(position).getKuliner_id());
-                intent.putExtra("NAMA_KULINER", recyclerModels.get(position).getNama_kuliner());
-                intent.putExtra("ALAMAT", recyclerModels.get(position).getAlamat());
-                intent.putExtra("HARI_KERJA", recyclerModels.get(position).getHari_kerja());
-                intent.putExtra("JAM_BUKA", recyclerModels.get(position).getJam_buka());
-                intent.putExtra("JAM_TUTUP", recyclerModels.get(position).getJam_tutup());
-                intent.putExtra("DISTANCE", recyclerModels.get(position).getDistance());
-                intent.putExtra("LOCATION", recyclerModels.get(position).getLocation());
-                intent.putExtra("IMAGE", recyclerModels.get(position).getImage());
-                intent.putExtra("RATING", recyclerModels.get(position).getRating());
-                intent.putExtra("KABUPATEN", recyclerModels.get(position).getKabupaten());
-                intent.putExtra("CATEGORY", recyclerModels.get(position).getCategory());
-                intent.putExtra("MENU_ID", recyclerModels.get(position).getMenu_id());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens DetailKuliner for the given entry, passing the kuliner name twice, as TITLE and as
+     * NAMA_KULINER, together with the entry's other kuliner and menu fields.
+     */
+    private void openDetail(RekomendedModel model) {
+        Intent intent = new Intent(context, DetailKuliner.class);
+        intent.putExtra("TITLE", model.getNama_kuliner());
+        intent.putExtra("KULINER_ID", model.getKuliner_id());
+        intent.putExtra("NAMA_KULINER", model.getNama_kuliner());
+        intent.putExtra("ALAMAT", model.getAlamat());
+        intent.putExtra("HARI_KERJA", model.getHari_kerja());
+        intent.putExtra("JAM_BUKA", model.getJam_buka());
+        intent.putExtra("JAM_TUTUP", model.getJam_tutup());
+        intent.putExtra("DISTANCE", model.getDistance());
+        intent.putExtra("LOCATION", model.getLocation());
+        intent.putExtra("IMAGE", model.getImage());
+        intent.putExtra("RATING", model.getRating());
+        intent.putExtra("KABUPATEN", model.getKabupaten());
+        intent.putExtra("CATEGORY", model.getCategory());
+        intent.putExtra("MENU_ID", model.getMenu_id());
+        context.startActivity(intent);
     }
 
     /**
      * Looks up the seven row views once when the holder is created, so onBindViewHolder can reuse
-     * them without further findViewById calls.
+     * them without further findViewById calls, and attaches the row's click listener once as well.
+     * The listener asks the holder for its current adapter position at tap time, so it opens the
+     * entry the row shows now even after rows above it were inserted or removed; a tap while the
+     * position is unknown or beyond the list's end is ignored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
@@ -171,6 +205,16 @@
             harga = view.findViewById(R.id.harga);
             harga_strike = view.findViewById(R.id.harga_strike);
             harga_diskon = view.findViewById(R.id.harga_diskon);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= recyclerModels.size()) {
+                        return;
+                    }
+                    openDetail(recyclerModels.get(current));
+                }
+            });
         }
     }
 }
